When the server moves a tracked vehicle to an authoritative position, the tracker only swaps its reference point. The airborne history, launch height, speed credit and strike counters from before the move are still judged against the new position. A boat lifted or set down mid-air by the server can then be flagged for an "ascent" or "hover" it never flew. Native samples taken before the relocation can also still feed those checks and replace the safe point. After a server correction, tracking should start fresh from the corrected position.

Today `reconcile` checks that the authoritative point is finite and differs from the tracked `point` by at least 1.0E-6. If so, it overwrites `point` and returns true. Nothing else changes, and its `now` argument is never read. So after a server-side relocation the class still holds `launchY`, `airSince`, the `air` deque of native samples, `flightExcess`, `credit`, `budgetAt` and `speedExcess`, all recorded at the old position.

The flight check is where this hurts. `rising` is true when the airborne run is at least 600 ms old and the native sample's y is more than 1.2 above `launchY`. `stationary` compares the current y with the oldest sample in `air`. Both use heights recorded before the move. Take an airborne boat with `airSince` at 1000 and `launchY` at 64 that the server moves to y 74 at 2000. The frame sampled at 2050 has been airborne 1050 ms, which passes the 600 ms bar, and 74 minus 64 is well over 1.2. So `flightExcess` goes up by one. Each new native sample adds one more until the falling boat drops below 65.2. By the fourth sample, at 2200, the counter reaches 4. The movement is rejected as "unsupported native boat ascent" even though the boat has only been falling since the server placed it.

The speed side is less dramatic but just as stale. `speedExcess` and a negative `credit` built up before the correction carry over. Debt owed on the old trajectory is then charged against moves that start from the corrected point.

The class already shows what a clean restart looks like. `observe` sets the point and then runs `clearAir()`, `budgetAt = -1` and `speedExcess = 0`. The `!continuity` branch of `movement` does the same. I want `reconcile` to do that reset whenever it actually moves the point. Once the tracker moves to the server's position, the new position has no air or budget history.

Resetting inside `reconcile` is not enough on its own. A frame handed to `movement` after the correction may carry a native sample taken before it. Its `frame.point()` is where the vehicle was before the server moved it. Such a frame would pass continuity if it is under 750 ms old. Fed into the empty air state, it would set `airSince` and `launchY` from the old height. The next post-correction sample would then be measured against that old height, and the same false ascent would follow a few samples later. So the class has to remember when the last correction happened. That is what the unused `now` parameter is for. I record it in a new field, `reconciledAt`, which starts at -1 so every frame counts as current until the first correction.

A frame counts as current only when `frame.at()` is strictly greater than `reconciledAt`. Continuity now also requires that. Both values are on the clock that continuity already compares with `now - frame.at() < 750`. A stale frame then takes the `!continuity` path. There it empties the air state, resets the budget and sets `point` to the claim, as any non-continuous frame does today. It contributes nothing to the new history.

I chose strict inequality on purpose. A sample taken in the same millisecond as the correction may show either position. Treating it as stale costs at most one frame that skips the budget and air checks, while treating it as current could restore the old height. When it is unclear, the false-positive risk is the one to avoid.

The same timestamp should guard the safe point. Before the continuity test, any known frame on water or supported ground sets `safe = frame.point()`. A pre-correction frame would put the safe point back at a place the server just moved the vehicle away from. If the server moved the vehicle because that spot was invalid, a later setback would return it there. So that update now also requires the frame to be current. The second assignment to `safe`, inside the continuity branch, is already covered because continuity now requires a current frame. Rejected frames, the jump check and the returned reasons are unchanged.

I considered rebasing instead of resetting. That would shift `launchY` and every stored sample by the vertical offset of the correction so the airborne run continues. It keeps more evidence, but it assumes the offset between the old tracked point and the old native sample is the same as after the move. Stale frames would still need filtering, so it adds guesswork and the timestamp anyway. A plain restart matches what `observe` and the non-continuity path already do, and a new airborne run reaches the 600 ms and 1400 ms thresholds again on its own if the vehicle really flies.

I also considered whether the reset loosens detection. `reconcile` does nothing when the authoritative point is within 1.0E-6 of `point`, so repeated identical corrections do not clear anything. It probably runs when the server itself relocates or corrects the vehicle. The engine stores its result as `corrected`, which fits that reading. In that case the old history really describes a different place. I leave `clear`, `authorize` and `velocity` alone. They already reset this state and open permit or launch windows that suspend continuity. An old `reconciledAt` left over from an earlier correction only excludes frames sampled before it, which are stale anyway.

The method contract stays the same. `reconcile` still returns true exactly when it replaces the point and false otherwise, and its argument checks are unchanged. `movement` keeps its signature and its rejection names and texts. The only difference a caller sees is that, right after a true return from `reconcile`, the airborne and speed state reported by `diagnostic` starts again from zero. Also, frames sampled before the correction no longer move `safe`. The comment listing when budget and air checks run has to mention the correction, or it would be false.

A test should reproduce the example. Build an airborne run, then call `reconcile` with a point ten blocks higher at 2000. Feed native samples at 2050 through 2200 that fall from 74. Every move must be accepted, and `diagnostic` must show `flightExcess` at 0 and a fresh `airMs`. A second case feeds one frame sampled at 1990 after the correction. It must neither start air tracking nor change `safe`, and a later frame at 2050 must start a new run with `launchY` from its own height. A third case checks that `reconcile` with the same point returns false and leaves existing strikes in place.

@@ -19,6 +19,7 @@
   private long complexUntil;
   private long lastNativeAt = -1L;
   private long lastFlightAt = -1L;
+  private long reconciledAt = -1L;
   private double credit;
   private double launchY;
   private int speedExcess;
@@ -50,6 +51,12 @@
     if (authoritative == null || !authoritative.finite()
         || point != null && point.distance(authoritative) < 1.0E-6) return false;
     point = authoritative;
+    // The server relocated the vehicle: air history, launch height and speed budget describe the
+    // old position, so tracking restarts here and frames sampled up to now no longer count.
+    clearAir();
+    budgetAt = -1;
+    speedExcess = 0;
+    reconciledAt = now;
     return true;
   }
 
@@ -94,11 +101,14 @@
     double verticalLimit = launch ? Math.max(8d, Math.abs(force.y()) * 6d + 2.5d) : 8d;
     if (trustworthy && (horizontal > horizontalLimit || Math.abs(distance.y()) > verticalLimit))
       return MotionModel.Decision.reject("VehicleFly", "unapproved vehicle jump");
-    // Budget and air checks run only on trustworthy, fresh frames (under 750 ms old) outside every
-    // grace, permit, launch and complex window.
+    // A frame sampled before the last server correction shows where the vehicle was before it was
+    // moved, so it may neither feed the checks below nor become the safe point.
+    boolean current = frame.at() > reconciledAt;
+    // Budget and air checks run only on trustworthy, fresh frames (under 750 ms old) sampled after
+    // the last correction and outside every grace, permit, launch and complex window.
     boolean continuity = trustworthy && frame.known() && now - frame.at() < 750 && now >= frame.graceUntil()
-        && now >= permitUntil && !launch && now >= complexUntil;
-    if (frame.known() && (frame.water() || frame.supported())) safe = frame.point();
+        && current && now >= permitUntil && !launch && now >= complexUntil;
+    if (frame.known() && current && (frame.water() || frame.supported())) safe = frame.point();
     if (!continuity) {
       point = claimed;
       clearAir();
